The rule for when a catalog entry fits a guide task is spread over the visual guide catalog. The six text field names are written once where the lookup builds its comparison map and again where the JSON is read. If the two drift apart, no entry matches and nothing reports an error. The rest of the match object, its checks and requirements, is built deep inside the nested parsing code.

Please give the match rule a single definition, with the match data's construction next to it. Lookup results, the JSON format, parse failures and public signatures must all stay the same.

The lookup in task builds a map called signature from six names, id, sourceLabel, zone, floor, subject and reason, each paired with the GuideTask property of the same name. It then compares that map with the match map of each entry in turn, stopping at the first entry that fits. The match map is made in parse, which has its own listOf with the same six names and reads each one as a string. The comment above signature admits the arrangement: its keys mirror the names that parse reads. Only that comment holds the two lists together.

The cost of drift is high because Map equality also compares the key sets. Suppose someone adds a seventh name to signature and forgets the list in parse. Every entry then has six keys against seven, the comparison is false for all of them, and task returns null for every GuideTask. The opposite slip, a name added only in parse, ends the same way when the match objects in the file carry that name. Neither is a compile error and neither throws, so the guide pictures would simply be absent. I want that mistake to be impossible to write.

So I keep one table in the companion object, MATCH_FIELDS, from the JSON name to the GuideTask property it is compared with. The lookup maps the table's values over the given task to get signature, and parse takes the table's keys and reads each from the match object. Both maps then have the same keys by construction, and a field is added or dropped in one line. The comment about mirroring stops being true in its present form, so it has to say where the keys come from now.

A shared list of names alone would be smaller, but the lookup would still need its own pairing of name to property, which is the half that can go wrong. I could also hold only the property references and use their name as the JSON key. That ties the catalog format to Kotlin identifiers, so renaming a property on GuideTask would quietly change which keys are read from the file. Writing the string beside the reference keeps the stored names explicit. I leave the table's type to inference, since the values are plain property references and get is all I call on them.

The other half of the match data is the checks and requirements, which the lookup compares as whole lists. Their construction sits inline in parse, after the long steps block, and the requirement alone takes five named arguments at a deep indent. I move each into a small private JSONObject extension beside the table, so that what an entry is matched on can be read in one spot and parse only says which array feeds which argument. Instructions are already a single call and stay where they are.

Take an entry whose match has id "t1", floor "2" and the other four texts equal to the task's, with equal lists. Today signature holds those six pairs, match holds the same six, and the entry is returned. With the table the same six pairs come out on both sides, so it is still returned. If the task's floor is "3", the maps differ at floor both before and after, and that entry is passed over.

Order matters in parse, because a file with two faults should fail on the same one as before. The table lists the names in the present order, and mapOf keeps insertion order, so a match object lacking both zone and reason still throws JSONException for zone first. The arguments of GuideVisualTask also keep their order: match, then steps, then checks, then requirements. Inside a requirement the fields are still read as id, title, role, kind and minCount. MainActivity parses guide-visuals.json from the assets through parse with the raw text, and that call needs no change.

A test should pin the behaviour and not the table. I would parse a small catalog with one entry and check that a task equal in every field finds it, then vary each of the six texts in turn and expect null each time. One more case should change a requirement's minCount, say from 1 to 2, and expect null, which shows that the moved construction still carries minCount. A last one should drop zone from match and expect JSONException.

@@ -24,16 +24,9 @@
      * requirement list gives null. When several entries fit, the earliest in the JSON wins.
      */
     fun task(task: GuideTask): GuideVisualTask? {
-        // The keys mirror the six names that parse reads into match, so Map equality holds only
+        // Both this map and match take their keys from MATCH_FIELDS, so Map equality holds only
         // when every key maps to an equal value.
-        val signature = mapOf(
-            "id" to task.id,
-            "sourceLabel" to task.sourceLabel,
-            "zone" to task.zone,
-            "floor" to task.floor,
-            "subject" to task.subject,
-            "reason" to task.reason
-        )
+        val signature = MATCH_FIELDS.mapValues { (_, field) -> field.get(task) }
         return tasks.firstOrNull {
             it.match == signature &&
                 it.instructions == task.instructions &&
@@ -54,6 +47,27 @@
     }
 
     companion object {
+        // The text fields of a match object, each beside the GuideTask property it is compared
+        // with. parse reads these names and task compares these values, so a field is added or
+        // dropped here only. The names are part of the JSON format.
+        private val MATCH_FIELDS = mapOf(
+            "id" to GuideTask::id,
+            "sourceLabel" to GuideTask::sourceLabel,
+            "zone" to GuideTask::zone,
+            "floor" to GuideTask::floor,
+            "subject" to GuideTask::subject,
+            "reason" to GuideTask::reason
+        )
+
+        private fun JSONObject.toCheck(): GuideCheck = GuideCheck(getString("id"), getString("label"))
+        private fun JSONObject.toRequirement(): GuideRequirement = GuideRequirement(
+            id = getString("id"),
+            title = getString("title"),
+            role = getString("role"),
+            kind = getString("kind"),
+            minCount = getInt("minCount")
+        )
+
         @Throws(JSONException::class)
         fun parse(raw: String): GuideVisualCatalog {
             val root = JSONObject(raw)
@@ -65,8 +79,7 @@
                     val match = jsonTask.getJSONObject("match")
                     // Checks, requirements and instructions are part of the match object.
                     GuideVisualTask(
-                        match = listOf("id", "sourceLabel", "zone", "floor", "subject", "reason")
-                            .associateWith { match.getString(it) },
+                        match = MATCH_FIELDS.keys.associateWith { match.getString(it) },
                         steps = jsonTask.getJSONArray("steps").objects().map { step ->
                             GuideVisualStep(
                                 frames = step.getJSONArray("frames").objects().map { frame ->
@@ -88,18 +101,8 @@
                                 deliverable = step.optString("deliverable")
                             )
                         },
-                        checks = match.getJSONArray("checks").objects().map {
-                            GuideCheck(it.getString("id"), it.getString("label"))
-                        },
-                        requirements = match.getJSONArray("requirements").objects().map {
-                            GuideRequirement(
-                                id = it.getString("id"),
-                                title = it.getString("title"),
-                                role = it.getString("role"),
-                                kind = it.getString("kind"),
-                                minCount = it.getInt("minCount")
-                            )
-                        },
+                        checks = match.getJSONArray("checks").objects().map { it.toCheck() },
+                        requirements = match.getJSONArray("requirements").objects().map { it.toRequirement() },
                         instructions = match.getJSONArray("instructions").strings(),
                         title = jsonTask.getString("title"),
                         location = jsonTask.getString("location")
